Enabling the status bar tint only shows a coloured view at the top of the decor view. It never makes the window draw under the status bar. Unless the activity has already done that on its own, the status bar keeps painting its own background, and the chosen color, resource or alpha is not what the user sees.

Enabling the tint should make sure the window draws under the status bar. Windows that already do so should be left untouched. Disabling the tint should undo only what enabling changed, so screens that manage their own status bar flags keep working as before.

The manager builds a plain View as tall as the status bar, pins it to the top of the decor view and keeps it GONE. `setStatusBarTintEnabled` does nothing more than record the flag and switch that view between VISIBLE and GONE. Color, resource and alpha go straight onto the view's background and alpha.

Nothing in the class touches the window itself. No translucent-status flag is set, no system UI visibility changes and no status bar color is set. The tint view only shows through if the status bar is see-through, and that is left entirely to the caller. Without it, the status bar draws its own background over the top strip of the window. Enabling the tint then yields a VISIBLE view the user cannot really see.

That pushes a requirement onto every caller that the class never states. Some callers probably set the window flags themselves before building the manager; a helper that takes an activity and a color string is the likely place. A fragment that enables the tint and fades its alpha on scroll is different. It relies on its host activity having done that setup, and nothing checks that it has.

I want `setStatusBarTintEnabled(true)` to also ensure the window draws under the status bar. I do not want to move the window setup into the constructor. Some callers construct the manager and never enable the tint; one fragment only sets a resource and an alpha. Changing their windows just because an object was built would be a surprise. Enabling is the point where the caller says it wants the tint visible, so the window change belongs there.

The mechanism depends on the platform level. On KITKAT the only way is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. From LOLLIPOP on, that flag makes the system lay its own semi-transparent scrim over the bar. That scrim would darken whatever tint the caller picks, so a caller passing a solid red would get a muddier red.

On LOLLIPOP and later I therefore take the other route. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar color to `Color.TRANSPARENT`, and add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility. The tint view then supplies the whole color itself. Below KITKAT the existing `mStatusBarAvailable` guard still skips everything, because no tint view exists there.

Existing callers must keep what they get today. Before touching anything, I check whether the window already draws under the status bar. That is the case if `FLAG_TRANSLUCENT_STATUS` is in the window attributes, or if the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If either holds, the manager does nothing and takes no ownership. I make this check at enable time rather than at construction, because a caller may set its own flags after building the manager.

Disabling needs equal care. A window the app made translucent on purpose must not have its flags cleared just because the tint was switched off. I keep a `mOwnsTranslucentStatus` field, and restoring runs only while it is true.

On LOLLIPOP and later I also record what there was to restore. That is the previous status bar color, whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set, and which of the two layout bits I actually added. On restore I clear only those added bits from the current visibility. I do not write back the old value wholesale, so anything the app changed in the meantime, such as a light status bar bit, survives. Enabling twice in a row is harmless: the second call sees ownership already taken and returns. Disabling without a prior enable is also harmless, because ownership is false.

For ordering, enabling applies the window change before making the view VISIBLE. Disabling restores the window before hiding it, both inside the same availability check. `mStatusBarTintEnabled` is still recorded first and unconditionally, so `isStatusBarTintEnabled` keeps reporting true below KITKAT as its field comment says. The window needs to be kept in a `mWindow` field, taken from the same `activity.getWindow()` the constructor already calls. Two imports come in, `android.graphics.Color` and `android.view.WindowManager`. The header comment also has to mention that enabling may change the window, because it currently implies the tint view is the only effect.

Take a first example: a LOLLIPOP activity whose window sets no translucency, calling `setStatusBarTintEnabled(true)` and then `setStatusBarTintColor(Color.parseColor("#D3112F"))`. Today the view turns VISIBLE with that background, but the status bar keeps painting its own background on top. With the change, the status bar color becomes `Color.TRANSPARENT` and the decor view gains the two layout bits, so the red view under it is what shows.

Now take the same call on an activity that already set `FLAG_TRANSLUCENT_STATUS`. Both today and afterwards, only the view's visibility changes. The manager never takes ownership, and a later `setStatusBarTintEnabled(false)` leaves the flag in place.

One consequence callers should know about: on a window the manager converts, content is now laid out under the status bar. The tint view covers that strip, but a screen that relied on the default inset may need top padding. Screens that already handled translucency themselves see no difference.

A test should pin down several things. Enabling on a plain window sets the transparent color and both layout bits on LOLLIPOP and later, and sets the translucent flag on KITKAT. Enabling on an already translucent window changes no window state at all. Disabling after a converted enable brings back the original color and clears only the bits that were added. Finally, a light status bar bit set between enable and disable must still be present afterwards.

@@ -1,17 +1,20 @@
 /*
  * Tints the status bar by adding a plain View of status-bar height to the top of the window's
  * decor view. The constructor builds the view hidden (GONE), so nothing shows until
- * setStatusBarTintEnabled(true); color, resource and alpha can be set before or after. Below
- * KITKAT no view is made and every setter does nothing.
+ * setStatusBarTintEnabled(true); color, resource and alpha can be set before or after. Enabling
+ * also lets the window draw under the status bar when it does not do so already, and disabling
+ * undoes only what enabling changed. Below KITKAT no view is made and every setter does nothing.
  */
 package com.ellaza.bz.app.Util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -38,9 +41,19 @@
      * Read once at construction; the tint view keeps this height afterwards.
      */
     private int mStatusBarHeight;
+    private Window mWindow;
+    /**
+     * True only while this manager itself made the window draw under the status bar; disabling
+     * the tint undoes the window changes only in that case.
+     */
+    private boolean mOwnsTranslucentStatus;
+    private int mSavedStatusBarColor;
+    private boolean mSavedDrawsBarBackgrounds;
+    private int mAddedSystemUiFlags;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
+        mWindow = win;
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 
         // KITKAT及以上才能把内容画到状态栏下面，从而着色
@@ -70,6 +83,11 @@
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
         if (mStatusBarAvailable && mStatusBarTintView != null) {
+            if (enabled) {
+                applyTranslucentStatus();
+            } else {
+                restoreStatusBar();
+            }
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
@@ -104,4 +122,58 @@
             mStatusBarTintView.setAlpha(alpha);
         }
     }
+
+    /**
+     * 窗口是否已经画到状态栏下面（由调用方或主题设置）
+     */
+    private boolean isDrawingUnderStatusBar() {
+        if ((mWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (mWindow.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 让窗口画到状态栏下面，只在尚未如此时才改动，并记下改动以便还原
+     */
+    private void applyTranslucentStatus() {
+        if (mOwnsTranslucentStatus || isDrawingUnderStatusBar()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = mWindow.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int wanted = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            mAddedSystemUiFlags = wanted & ~visibility;
+            mSavedStatusBarColor = mWindow.getStatusBarColor();
+            mSavedDrawsBarBackgrounds = (mWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mWindow.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(visibility | wanted);
+        } else {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mOwnsTranslucentStatus = true;
+    }
+
+    /**
+     * 只还原本类改动过的窗口设置
+     */
+    private void restoreStatusBar() {
+        if (!mOwnsTranslucentStatus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = mWindow.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedSystemUiFlags);
+            mWindow.setStatusBarColor(mSavedStatusBarColor);
+            if (!mSavedDrawsBarBackgrounds) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mOwnsTranslucentStatus = false;
+    }
 }
